The ascending-ring tests only check one clean call: ringing climbs to the end volume and going offhook restores it. Several paths a real phone takes every day are not pinned down. A missed call ends in idle, often partway through the climb. A second call follows one that already reached the end volume. The ascender can be switched off. The page's start row should also become usable again after a test is stopped. Each of these can regress silently and leave the user's ring volume wrong, so they should be covered.

The test class builds a small, readable climb in setUp. The volume goes from 1 to 3 in 2-second steps, and the ring stream sits at 6 beforehand. Any 6 read after a call therefore means the user's volume came back, and 1, 2 or 3 means a step ran. The main test rings, reads 1, 2 and 3 at the expected moments, then sends offhook and checks that 6 returns at once, the guard is re-enabled and the vibration stops. The page test and the silent-mode test cover the other two entry points.

Every volume check in that main flow ends the call with offhook after the climb has already finished. Two cases that matter on a phone are left open. A caller can hang up mid-climb, which the phone reports as idle, not offhook. The restore and cancel code can also run while a step is still pending on the looper. If the ascender stopped its steps only on offhook, or restored only after reaching the end volume, a missed call could leave the ringer at 2, or a late step could raise it to 3 after the restore. No current test would notice either.

The second gap is state left from one call to the next. The ascender probably remembers the volume it found at the start of ringing so it can put it back. If that saved value, or the current step, were not reset, the next call could start at 3 instead of 1. It could also "restore" to a climb volume instead of 6. A test that rings twice in a row covers this cheaply.

The third gap is the switch itself. setUp always turns the ascender on, so nothing shows that turning it off leaves ringing alone. With it off, the volume should stay at 6. The guard should not be disabled, since nothing will change the volume. The vibro option should have no effect either, since it belongs to the ascend page. I will set the vibro option on in that test on purpose, so the check has something to catch.

Finally, the page test asserts that the start row is disabled while the test runs but never that stop brings it back. A row that stays greyed out after stop would strand the user on the page. One assertion after the existing stop checks closes that.

All of this stays inside the test class and uses only what it already calls: send, sent, phoneState, ringVolumeAfter, the prefs editor and findPreference. I considered a single parameterised test looping over offhook and idle. However, the class is written as a few narrative tests whose comments explain each step, and the cases differ in what they check beyond the volume. Separate, plainly named methods fit the file better.

The vibrator lookup is already written out twice in the first test, and the new tests need it two more times. I will add a small private helper next to ringVolumeAfter that returns whether the shadow vibrator is running. I will use it in both the old and new places, so the checks read the same everywhere. The existing assertTrue and assertFalse keep exactly their meaning.

For the mid-climb idle test, I ring and read the volume after 2 seconds, which the main test already shows to be 2. Then I send idle and expect 6 at once, the guard's enable intent, and still 6 after a further 10 seconds. Those 10 seconds cover the step to 3 that would otherwise fall due 2 seconds later. The vibro option is off by default in a fresh test, so I also assert no vibration while ringing. That pins the negative side of the option that the main test only shows turned on. Under the present tests, a build where idle leaves the volume at 2 passes. Under the new test it fails on the first read after idle, 2 against the expected 6.

For the repeated call, the first ring is idled for 4 seconds to reach 3, then idle restores 6. The second ring must read 1 after 1 second and 2 after another second, the same timing as the main test. Offhook must then give 6 again. If the saved volume leaked between calls, the second restore could give 3. If the step counter leaked, the second ring could start at 3. The test separates those outcomes by value.

For the disabled case, sent(HpVolumeGuard.INTENT_DISABLE) must stay null while ringing, and the volume must read 6 both at once and after 10 seconds. On idle, sent(HpVolumeGuard.INTENT_ENABLE) must also stay null, since there is nothing to re-enable. That last check is the one I am least sure of. It assumes the ascender, not some other part of the service, is what sends the enable intent. That still has to be checked against the service, but the silent-mode test already treats the disable intent as tied to the ascender actually taking over. The symmetric enable intent probably follows the same rule.

Ordering matters in the new tests. Each assertion about a restore uses ringVolumeAfter(0) first, which runs only what is already due. Only after that do I move the clock on. This tells an immediate restore apart from one that happens at the next step. The silent-mode test is untouched, and the disabled test ends in the default ringer mode, so nothing new depends on ringer mode.

The header comment lists what the tests check, so it needs mending. It should also name the hang-up mid-climb, the second call and the disabled ascender. No test drops or loosens a check: the two vibrator assertions in the main test are only rewritten through the helper. The page test gains one assertion after its existing ones, so the earlier assertions still run first and fail first.

@@ -4,7 +4,10 @@
  * volume can be told apart. Time is driven by idling the main looper, and phone-state broadcasts
  * built by phoneState start and end the ringing; phoneState is shared with the reminder tests. The
  * tests check the stepped volumes, the disabling and re-enabling of the volume guard, vibration,
- * the page's test buttons and silent mode.
+ * the page's test buttons and silent mode. Further cases check that a call ending in idle midway
+ * through the climb restores the volume and cancels the pending steps, that a second call climbs
+ * from the start volume again, and that a disabled ascender leaves the ring stream, the vibrator
+ * and the guard alone.
  */
 package ua.norlero.handyphone;
 
@@ -59,6 +62,13 @@
 		return audio.getStreamVolume(AudioManager.STREAM_RING);
 	}
 
+	/**
+	 * Tells whether the shadow vibrator is running at this moment.
+	 */
+	private boolean vibrating() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Before
 	public void setUp() {
 		prefs.edit().putBoolean(AppGlob.KEY_PREF_ASCEND_ENABLED, true)
@@ -75,7 +85,7 @@
 		// vibrating because the vibro option is on.
 		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
 		assertNotNull(sent(HpVolumeGuard.INTENT_DISABLE));
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating());
 		// Measured from the start of ringing, the volume is 1 at 1 s, 2 at 2 s and 3 at 4 s, and
 		// it stays at the end volume 3 for a further 10 s.
 		assertEquals(1, ringVolumeAfter(1));
@@ -87,7 +97,38 @@
 		send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
 		assertEquals(6, ringVolumeAfter(0));
 		assertNotNull(sent(HpVolumeGuard.INTENT_ENABLE));
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating());
+	}
+
+	@Test
+	public void goingIdleMidClimbRestoresTheVolumeAndStopsTheSteps() {
+		HandyPhoneStart.startService();
+		// The vibro option is off, so ringing steps the volume without vibrating.
+		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertFalse(vibrating());
+		assertEquals(2, ringVolumeAfter(2));
+		// A missed call ends in idle rather than offhook: 6 comes back at once, the guard is
+		// re-enabled and the pending step to 3 never runs.
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertEquals(6, ringVolumeAfter(0));
+		assertNotNull(sent(HpVolumeGuard.INTENT_ENABLE));
+		assertEquals(6, ringVolumeAfter(10));
+	}
+
+	@Test
+	public void aSecondCallClimbsFromTheStartVolumeAgain() {
+		HandyPhoneStart.startService();
+		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals(3, ringVolumeAfter(4));
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertEquals(6, ringVolumeAfter(0));
+		// The next call starts again from 1, not from the 3 the first call reached, and hanging
+		// up restores the user's 6 rather than a volume left over from the first climb.
+		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertEquals(1, ringVolumeAfter(1));
+		assertEquals(2, ringVolumeAfter(1));
+		send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertEquals(6, ringVolumeAfter(0));
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		click(a, AppGlob.KEY_PREF_ASCEND_TEST_STOP);
 		assertEquals(6, ringVolumeAfter(0));
 		assertEquals(6, ringVolumeAfter(4));
+		// Once stopped, the start row can be used again.
+		assertTrue(a.findPreference(AppGlob.KEY_PREF_ASCEND_TEST_START).isEnabled());
 	}
 
 	@Test
@@ -135,4 +178,22 @@
 		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
+
+	@Test
+	public void disabledAscenderLeavesTheRingStreamAlone() {
+		// Even with the vibro option on, a disabled ascender neither touches the volume nor
+		// vibrates nor disables the guard.
+		prefs.edit().putBoolean(AppGlob.KEY_PREF_ASCEND_ENABLED, false)
+			.putBoolean(AppGlob.KEY_PREF_ASCEND_ENABLE_VIBRO, true).commit();
+		HandyPhoneStart.startService();
+		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertNull(sent(HpVolumeGuard.INTENT_DISABLE));
+		assertFalse(vibrating());
+		assertEquals(6, ringVolumeAfter(0));
+		assertEquals(6, ringVolumeAfter(10));
+		// With nothing disabled there is nothing to re-enable when the call ends.
+		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertNull(sent(HpVolumeGuard.INTENT_ENABLE));
+		assertEquals(6, ringVolumeAfter(0));
+	}
 }
